Only the Groovy case checks that a script handed to the script service can be found again by its name. Nashorn and Java-code scripts are never looked up by name. No case runs a script a second time with different properties. That leaves a reuse path untested: the same registered script run again should pick up new bindings and act on the collection's current state. Each script type should be looked up by name and run a second time with a different suffix. Both the result and the collection state after that run should be checked.

Each case today compiles one script with `service.getScript(type, name, source)` and runs it once with the shared `properties`, whose only entry is suffix set to "-changed". The Groovy case is the only one that looks the script up again with `service.getScript("groovy-script")`. Its comment says this is to check that getScript registered it. The Nashorn and Java-code cases keep the compiled instance and never ask the service for it by name. So if registration were skipped for those types, nothing would fail. No case ever runs a script twice, so nothing checks that a second run sees fresh bindings. Nothing checks either that the second run works on the collection as the first run left it.

I want every type to get the same treatment. After the existing assertions, each case fetches its script by name, asserts it is present, and runs it again with suffix set to "-again". That keeps the existing checks untouched. It only adds a second phase in which the bindings differ from the first run, so a stale binding would show up as a wrong value.

Building a second `Properties` inline three times would repeat the same two lines. I'd rather add a small static helper that returns properties carrying only the suffix. setUp can then use it for the default "-changed" value. That keeps one way of making the suffix binding instead of two. The other option, mutating the shared `properties` field between runs, would also work. But it makes each case depend on the order of its own statements in a way that is easy to misread. A fresh object per run states the intent directly.

For Groovy, the script appends suffix to value-0. The first run turns the generated "string" into "string-changed". With the new lines, a second run of the same registered script with suffix "-again" gives "string-changed-again". That shows both that the new binding is used and that the script sees the mutated collection. The script also sets value-1 from the text 7 as int again, so value-1 stays equal to 7. The script still returns the text of value-2, which the setUp comment says is Long.MAX_VALUE. So the returned value of the second run is the same string as the first.

Nashorn behaves differently, because that script assigns suffix to value-0 rather than appending it. After the first run value-0 is "-changed"; after the second it is "-again". That is worth a comment at the assertion, so nobody "fixes" it to expect concatenation. The return value is again the text of Long.MAX_VALUE, since value-0 exists and has is true.

The Java-code script declares public fields vbc and suffix that are probably filled from the bindings before each call to run. The first run gives Long.MAX_VALUE followed by "-changed". The second, through the registered instance, should give Long.MAX_VALUE followed by "-again". If the service cached field values from the first run, this would catch it. That script only reads through getValueAsString, so I also assert that value-2 still reads as Long.MAX_VALUE afterwards. That pins down that the Java form has no side effect on the collection. getValueAsString with two String arguments exists on the collection, because the script itself looks it up by that signature through reflection.

Other things to handle: the header comment describes one run per script type, so it needs a sentence about the lookup by name and the second run. In the Groovy case I reuse the existing `registered` variable rather than calling the service a third time. For the other two, I add `assertNotNull` with a message naming the script. That way a missing registration fails with a clear message instead of a NullPointerException. The service is assumed to keep scripts by name across types, as the Groovy case already relies on. That is probably shared behaviour, but it is exactly what these new checks are meant to confirm. Nothing outside the test class changes, and the existing assertions keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs one small script per script type through the script service and checks both what the script
  * returns and what it changed in the collection. The collection is bound as vbc, and the property
- * suffix becomes a script variable.
+ * suffix becomes a script variable. Each script is then looked up again by name and run a second
+ * time with a different suffix, to check that a registered script can be reused and picks up the new
+ * bindings.
  */
 package com.melrelia.valuebundle.script.test;
 
@@ -31,8 +33,14 @@
 		// One generated bundle, bundle-s-0; the tests expect the text of its value-2 to be
 		// Long.MAX_VALUE.
 		collection = TestGenerator.buildTestValueBundleCollection("s", 1);
-		properties = new Properties();
-		properties.setProperty("suffix", "-changed");
+		properties = suffixProperties("-changed");
+	}
+
+	// Properties carrying only the suffix binding, so a second run can use a different value.
+	private static Properties suffixProperties(String suffix) {
+		Properties result = new Properties();
+		result.setProperty("suffix", suffix);
+		return result;
 	}
 
 	@Test
@@ -53,6 +61,12 @@
 		Assert.assertEquals("string-changed", collection.getValue("bundle-s-0", "value-0"));
 		// The text 7 was set with type int, so the stored value equals the Integer 7.
 		Assert.assertEquals(7, collection.getValue("bundle-s-0", "value-1"));
+
+		// A second run of the same registered script sees the new suffix and works on the
+		// already changed collection, so value-0 grows by the new suffix.
+		Assert.assertEquals(String.valueOf(Long.MAX_VALUE), registered.run("vbc", collection, suffixProperties("-again")));
+		Assert.assertEquals("string-changed-again", collection.getValue("bundle-s-0", "value-0"));
+		Assert.assertEquals(7, collection.getValue("bundle-s-0", "value-1"));
 	}
 
 	@Test
@@ -63,6 +77,12 @@
 
 		Assert.assertEquals(String.valueOf(Long.MAX_VALUE), compiled.run("vbc", collection, properties));
 		Assert.assertEquals("-changed", collection.getValue("bundle-s-0", "value-0"));
+
+		CausetreeScript registered = service.getScript("nashorn-script");
+		Assert.assertNotNull("nashorn-script registered", registered);
+		Assert.assertEquals(String.valueOf(Long.MAX_VALUE), registered.run("vbc", collection, suffixProperties("-again")));
+		// This script replaces value-0 with the suffix instead of appending to it.
+		Assert.assertEquals("-again", collection.getValue("bundle-s-0", "value-0"));
 	}
 
 	@Test
@@ -81,5 +101,12 @@
 		CausetreeScript compiled = service.getScript(ScriptType.JAVACODE, "javacode-script", script);
 
 		Assert.assertEquals(Long.MAX_VALUE + "-changed", compiled.run("vbc", collection, properties));
+
+		CausetreeScript registered = service.getScript("javacode-script");
+		Assert.assertNotNull("javacode-script registered", registered);
+		// The fields are filled again on each run, so the second result ends with the new suffix.
+		Assert.assertEquals(Long.MAX_VALUE + "-again", registered.run("vbc", collection, suffixProperties("-again")));
+		// The script only reads through getValueAsString, so value-2 is unchanged.
+		Assert.assertEquals(String.valueOf(Long.MAX_VALUE), collection.getValueAsString("bundle-s-0", "value-2"));
 	}
 }
